Whoever reads a campaign today has to rebuild the same yes/no questions from its raw fields by hand. Is it self-handled? Has it expired? Does this event trigger it? May it show on this screen, in these contexts? Has enough time passed since it was last shown? The type strings "GENERAL" and "SELF_HANDLED" are also retyped as literals. The campaign model should answer these questions itself, using the rules its fields already stand for. Evaluation code and tests could then ask the campaign directly instead of repeating the rules. The parsed values and their defaults must stay exactly as they are.

The class is a plain reader of backend JSON. It copies campaign_id, campaign_name, type, expiry_time, trigger_event, filter, screen_name, contexts, persistent and the frequency-capping fields into final public fields. It answers nothing about them. Every rule that gives those fields meaning lives with the callers. The evaluator compares expiryTime with the current time. It tests screenName against the current activity, and checks contexts only when the set is non-null and non-empty. It also adds minimumDelay to the last show time. The type string is a bare literal with two known values, "GENERAL" and "SELF_HANDLED", and "GENERAL" is the fallback passed to optString.

The missing piece is a small set of questions on the model that carry the meaning its own comments already describe. The class doc says type is "GENERAL" or "SELF_HANDLED". The triggerEvent comment says null means a campaign shown by showInApp. The Rules comments say null means any screen and any context. These are facts about a campaign, so the campaign should answer them.

First I add two public constants, TYPE_GENERAL and TYPE_SELF_HANDLED. The optString fallback then uses TYPE_GENERAL, which is the same string as today, so parsing does not change. Next to them sits isSelfHandled(), which is TYPE_SELF_HANDLED.equals(type). I keep the comparison exact and case-sensitive. The backend sends the uppercase form, and quietly accepting other spellings would be a new rule that nobody asked for.

Next come isExpired(long currentTime) and isTriggeredBy(String eventName). isExpired returns expiryTime < currentTime, which is the same comparison the evaluator uses, with the same units (seconds, as the class doc says). At the default of Long.MAX_VALUE it can never be true. So a campaign with expiry_time 100 is expired at time 101 and not at time 100. A campaign without expiry_time is never expired. isTriggeredBy returns false whenever triggerEvent is null. A showInApp campaign must never look as if some event fired it, even if the caller passes null as the event name. Otherwise it is a plain equals.

In Rules I add allowsScreen(String currentScreen) and allowsContexts(Set<String> currentContexts). allowsScreen is screenName == null || screenName.equals(currentScreen). With screen_name "Home", it gives true for "Home" and false for "Cart" or for null. With no screen_name, it gives true for anything.

allowsContexts treats both a null and an empty contexts set as "any", because the evaluator skips the check in both cases. I correct the field comment to say "null or empty for any", since the old wording was incomplete. When contexts are set, the method needs at least one shared entry. A null or empty current set then gives false. For example, contexts ["sale","vip"] against the current set {"vip"} gives true, and against {"new"} gives false. I iterate the campaign's own set and call contains on the caller's set. That way the caller's collection is never changed, which retainAll on a copy would also avoid, but only at the cost of an extra allocation.

In FrequencyCapping I add isDelayOver(long lastShowTime, long currentTime). It returns true when lastShowTime + minimumDelay <= currentTime. With a minimum_delay of 60 and a last show at 1000, it is false at 1059 and true at 1060. With no minimum_delay, minimumDelay is 0, so any current time at or after the last show passes. I leave maxCount out of this group. Whether a max_count of 0 means "never" or "unlimited" is a caller decision I would only be guessing at from here. Encoding a guess in the model would be worse than leaving it to the evaluator.

I considered putting these checks in a separate helper beside the evaluator instead. But the rules depend only on the campaign's own fields, and LocalRepository and the test code build CampaignMeta straight from JSON. So the model is the natural place that everyone already holds. I also keep every existing field public and unchanged, and the constructors unchanged. The evaluator's field reads and the test's construction from a JSON fragment keep working exactly as before. Rewriting the evaluator to call the new methods can follow as its own step. Until then, behaviour is the same everywhere.

Tests should pin down each boundary. isExpired should be false when the current time equals the expiry time, and always false without expiry_time. isTriggeredBy(null) should be false for a campaign without trigger_event. allowsContexts should be true for both a missing and an empty contexts array. It should be false for a null current set when contexts are given, and true on a single overlap. isDelayOver should be true exactly at lastShowTime + minimumDelay. isSelfHandled should be true for "SELF_HANDLED" and false when type is absent.

@@ -12,6 +12,11 @@
  * contexts, persistent, max_count, minimum_delay (seconds) and ignore_global_delay.
  */
 public class CampaignMeta {
+    /** A campaign the SDK renders itself. */
+    public static final String TYPE_GENERAL = "GENERAL";
+    /** A campaign whose content is handed to the app to render. */
+    public static final String TYPE_SELF_HANDLED = "SELF_HANDLED";
+
     public final String campaignId;
     public final String campaignName;
     public final String type;
@@ -25,12 +30,27 @@
     public CampaignMeta(JSONObject json) {
         campaignId = json.optString("campaign_id");
         campaignName = json.optString("campaign_name");
-        type = json.optString("type", "GENERAL");
+        type = json.optString("type", TYPE_GENERAL);
         expiryTime = json.optLong("expiry_time", Long.MAX_VALUE);
         triggerEvent = json.optString("trigger_event", null);
         filter = json.has("filter") ? new FilterCondition(json.optString("filter")) : null;
         displayControl = new DisplayControl(json);
         deliveryControl = new DeliveryControl(json);
+    }
+
+    /** Whether the app, not the SDK, renders this campaign. */
+    public boolean isSelfHandled() {
+        return TYPE_SELF_HANDLED.equals(type);
+    }
+
+    /** Whether the campaign has expired at the given time, in seconds. */
+    public boolean isExpired(long currentTime) {
+        return expiryTime < currentTime;
+    }
+
+    /** Whether the given event shows this campaign; always false for one that showInApp shows. */
+    public boolean isTriggeredBy(String eventName) {
+        return triggerEvent != null && triggerEvent.equals(eventName);
     }
 
     public static class DisplayControl {
@@ -44,7 +64,7 @@
     public static class Rules {
         /** The only screen to show on; null for any. */
         public final String screenName;
-        /** The contexts to show in; null for any. */
+        /** The contexts to show in; null or empty for any. */
         public final Set<String> contexts;
 
         Rules(JSONObject json) {
@@ -52,6 +72,21 @@
             JSONArray array = json.optJSONArray("contexts");
             contexts = array == null ? null : new HashSet<>();
             for (int i = 0; array != null && i < array.length(); i++) contexts.add(array.optString(i));
+        }
+
+        /** Whether the campaign may show on the given screen. */
+        public boolean allowsScreen(String currentScreen) {
+            return screenName == null || screenName.equals(currentScreen);
+        }
+
+        /** Whether the campaign may show in the given contexts: any, or at least one shared. */
+        public boolean allowsContexts(Set<String> currentContexts) {
+            if (contexts == null || contexts.isEmpty()) return true;
+            if (currentContexts == null) return false;
+            for (String context : contexts) {
+                if (currentContexts.contains(context)) return true;
+            }
+            return false;
         }
     }
 
@@ -75,6 +110,11 @@
             minimumDelay = json.optLong("minimum_delay");
             ignoreGlobalDelay = json.optBoolean("ignore_global_delay");
         }
+
+        /** Whether the minimum delay since the last show, in seconds, has passed. */
+        public boolean isDelayOver(long lastShowTime, long currentTime) {
+            return lastShowTime + minimumDelay <= currentTime;
+        }
     }
 
     @Override
